Result summaries are built from every leaf keyword in the query, even keywords that found nothing in the index and keywords that appear more than once. An OR query such as "apple OR zzz" therefore passes the missing word to the summary generator, and a repeated keyword is passed twice. Summary terms should be only the distinct keywords that actually found hits, kept in query order.

Today `retrieve` handles a `TYPE_TERM` leaf by adding `element.getAttribute()` to `searchwords` and only then calling `executeQuery`. The comment there says this on purpose: the keyword enters the list even when the query finds nothing. `search` turns that list into the `String[]` that `createResultSet` hands to `summaryGenerator.createSummary` for every result. Its comment admits that terms from OR branches that matched nothing are included. Nothing stops the same keyword from being added twice either, because each leaf adds its keyword unconditionally.

For AND and SEQ this rarely matters. When a child returns null the whole branch returns null, and `search` gives back an empty `SearchResult` before any summary is built. The gap shows with OR. Take "apple OR zzz" where zzz is not in the index: the list today is [apple, zzz], and every summary is computed against a word that cannot occur in any hit. For "apple OR apple" the list is [apple, apple], so the generator gets the same term twice. With the new leaf handling, both queries give [apple].

I want to fix this at the leaf, because that is the only place that knows both the keyword and whether its query produced anything. Filtering afterwards in `search` would require a second lookup per keyword. Collecting words in the OR branch of the child loop would spread the logic over operator types. So the leaf stores `executeQuery(keyword)` in a local first. It appends the keyword only when the result is non-null and not `isEmpty()`, and only when `searchwords` does not already contain it. Then it returns the same result as before. `contains` on a list is linear, but queries hold a handful of leaves, and a list keeps depth-first order, which the summary terms have always followed.

The returned `KoikeIndexResultSet` is unchanged for every input, so what `retrieve` yields to callers that override or invoke it (a stub subclass, a test passing a fresh `ArrayList`) stays the same. Only the side effect on the list changes, and that is the point of the task. The early-exit comment for AND and SEQ stays correct: later children are still not visited. An AND whose second keyword misses now leaves only the first keyword in the list instead of both, but that AND branch returns null anyway. If every OR leaf misses, the combined result is probably null and `search` still returns early, so no summary ever gets an empty term array in practice. The comments in `search` and `createResultSet` that describe the old contents must be rewritten to match.

A test should call `retrieve` with an OR of one indexed and one unindexed keyword and assert the list holds only the indexed one. It should also check that a keyword repeated in the condition appears once, and that the returned result set equals what it was before.

@@ -54,8 +54,8 @@
     
     @Override
     public SearchResult search(SearchCondition condition) throws SearchException {
-        // Filled by retrieve as a side effect with each leaf keyword in depth-first order; the
-        // same words later become the summary terms.
+        // Filled by retrieve as a side effect with each distinct leaf keyword that found hits, in
+        // depth-first order of first occurrence; the same words later become the summary terms.
         ArrayList<String> searchwords = new ArrayList();
         KoikeIndexResultSet indexes = retrieve(searchwords, condition);
         if(indexes == null || indexes.isEmpty()) {
@@ -148,8 +148,8 @@
 
             
             Document document = getDocumentAccessor().getDocument(digest);
-            // The same terms serve every result, including terms from OR branches that matched
-            // nothing.
+            // The same terms serve every result; they hold only keywords that found hits somewhere
+            // in the index, so an OR branch without hits adds no term.
             String summary = summaryGenerator.createSummary(document.getDocument(), terms);
             ContentsAttribute attribute = (ContentsAttribute)document.getAttribute();
     
@@ -178,11 +178,15 @@
      * @throws SearchException 検索中に例外が発生した場合スローされます。
      */
     protected KoikeIndexResultSet retrieve(List<String> searchwords, Element element) throws SearchException {
-        // A leaf records its keyword before querying, so the keyword enters searchwords even when
-        // the query finds nothing.
+        // A leaf records its keyword only after its query finds hits, and only once, so keywords
+        // without any hit and repeated keywords never become summary terms.
         if(element.getElementType() == Element.TYPE_TERM) {
-            searchwords.add(element.getAttribute());
-            return executeQuery(element.getAttribute());
+            String keyword = element.getAttribute();
+            KoikeIndexResultSet result = executeQuery(keyword);
+            if(result != null && !result.isEmpty() && !searchwords.contains(keyword)) {
+                searchwords.add(keyword);
+            }
+            return result;
         }
         
         // 子ノード群でループを回す
